The user playlist edit screen always finds the owner of its view model by searching the back stack for the edit route, even when the entry it is being composed for is already an edit entry. If that entry has just been popped and is first composed while leaving, the search throws and the app crashes. If a newer edit entry sits above it, the screen binds to the other entry's view model and can show the wrong playlist. The screen should use its own entry's view model whenever it is composed for the edit route. Composition for any other entry should work as it does now.

The destination receives the entry it is composed for as `backStackEntry`, but apart from the argument check it uses that entry only as the key for reusing a remembered value. The owner of the view model comes from somewhere else: `navController.getBackStackEntry(route)`, with the route taken from `AppDestination.UserPlaylistEdit`. So the code asks the controller which edit entry is current, when the question that matters is which edit entry this screen belongs to. Most of the time both questions have the same answer, which is why the mismatch is easy to miss.

They differ in two situations. The first is a missing entry. The comment in the lookup branch already says that `getBackStackEntry` throws `IllegalArgumentException` when nothing for the route is on the stack, and that nothing catches it. Once a value is remembered, a later pop does no harm, because the lookup is skipped while the key is unchanged. But if the entry is popped before its first composition, or its content is composed afresh while it is leaving, the slot is empty, the lookup runs, and the exception escapes during composition.

The second situation is more than one edit entry. Looking up by route gives the most recent match. If an older edit entry is composed while a newer one is still on the stack, which a back gesture that previews the previous screen could probably cause, the older screen gets the newer entry's view model. Its key then stays the same, so the wrong owner is kept for as long as that remembered value lives. I have not established that the app ever stacks two edit screens, but nothing in these lines rules it out.

Concrete values make this clearer. Take a stack of home and edit entry A, with the screen composed for A: the present lines look the route up and get A, and the new lines see that A's destination has the edit route and return A directly. Now pop A before its first composition, so only home remains. The present lines throw `IllegalArgumentException`; the new ones still return A. With home, A and a newer edit entry B, composing for A gives B today and A afterwards.

The fix is to compare the route of the incoming entry's destination with the edit route and, on a match, use the incoming entry as owner. I write the comparison as `route.equals(...)` because a destination's route may be null while the edit route is what we are searching for. If the destination turns out to be registered under a string that differs from `getRoute()`, the comparison fails and the controller lookup runs exactly as before, so a mismatch costs the improvement but breaks nothing.

I considered catching the exception and falling back to `backStackEntry`. That would cover the popped entry but not the wrong owner, since with B on the stack the lookup succeeds and returns the wrong thing. It would also turn a genuine misuse, composing this content for an unrelated entry with no edit route present, into a view model silently scoped to the wrong screen. Dropping the lookup altogether and always trusting the incoming entry has the same flaw. Keeping the lookup for entries of other routes preserves both the result and the failure they get today, and it keeps `navController`, which the navigation graph passes in when it builds this destination, doing useful work.

Resolving the owner deserves its own place, so I move it out of `invoke` into two private methods. `rememberEditEntry` holds the remembered slot, and `findEditEntry` holds the decision and nothing about composition. The remember sequence keeps the same calls in the same order with the same group key, and the helper is called where the inline code stood, ahead of the view model factory. The key is still `backStackEntry`, which is now even more fitting, since on a match the key and the value are the same object.

Neither branch of `findEditEntry` yields null: one returns an entry it has just dereferenced, and the other either returns an entry or throws. The null check around the creation extras therefore has no case left to serve, and the extras can come straight from `editEntry`. With that branch gone, the import of `CreationExtras.Empty` has no purpose either. `EmptyMarker empty` stays in `invoke`, because the remembered navigation callback further down still compares against it.

One limit remains. If the incoming entry has been fully destroyed, its view model store probably refuses access, and using the entry directly does not change that. I think this is right: an entry should normally stay alive while its screen is animating out, and a view model for a destroyed entry would have no sensible lifetime. The improvement covers entries that have left the stack but are still being shown.

The search destinations share this view model by fetching it from the edit route's entry, according to the header comment. With a single edit entry they still receive the same instance. With two, they presumably find the newest one, which may no longer be the owner behind an older screen, so the header should state the sharing with that condition. Whether any flow opens search from an older edit screen still has to be checked. The comment on `navController` also needs to say that it is consulted only for entries of another route.

A test should pin down the choice of owner through which entry supplies the view model. Composing for an edit entry on top of the stack gives that entry, and composing for one that has been popped but is still alive gives that entry without throwing. With two edit entries, composing for the older gives the older. An entry of another route gives the latest edit entry when one exists and still throws `IllegalArgumentException` when none does. A recomposition with the same incoming entry should keep the same view model instance.

@@ -1,11 +1,13 @@
 /*
  * Renders the user playlist edit screen with a UserPlaylistEditViewModel scoped to the back-stack
- * entry of the UserPlaylistEdit route rather than to the composition's current owner. invoke looks
- * that entry up through navController and reuses the result until the check on backStackEntry
- * reports a change. It then creates or fetches the view model from that entry using a Hilt
+ * entry of the UserPlaylistEdit route rather than to the composition's current owner. When the
+ * entry being composed belongs to that route, it is the owner itself; for any other entry the
+ * route is looked up through navController. The result is reused until the check on backStackEntry
+ * reports a change. invoke then creates or fetches the view model from that entry using a Hilt
  * factory. The search destinations fetch the same class from the same route entry with a null key,
- * so they receive this same view model instance. The back navigation action and a guarded callback
- * built from navigationState complete the screen's arguments.
+ * so they receive this same view model instance whenever this is the edit entry they find. The
+ * back navigation action and a guarded callback built from navigationState complete the screen's
+ * arguments.
  */
 package com.jaldavan.znba.navigation;
 
@@ -17,7 +19,6 @@
 import com.jaldavan.znba.ui.e08.UserPlaylistEditViewModel;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.ViewModelProvider;
 import Q.EmptyMarker;
 import Q.RememberedValues;
@@ -38,7 +39,8 @@
     public final AppNavigationActions navigationState;
     public final Modifier screenContent;
     /**
-     * Used only to find the UserPlaylistEdit back-stack entry that owns the edit view model.
+     * Used only to find the UserPlaylistEdit back-stack entry that owns the edit view model when
+     * the entry being composed belongs to another route.
      */
     public final androidx.navigation.NavController navController;
 
@@ -55,22 +57,8 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
         ArgumentChecks.checkArguments((Number) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-        composer.T(5004770);
-        // The lookup is keyed on the incoming backStackEntry: while that check is false and
-        // composer.H() returns a non-EMPTY value, getBackStackEntry is not called again.
-        boolean entryChanged = composer.g(backStackEntry);
-        Object rememberedEntry = composer.H();
         EmptyMarker empty = RememberedValues.EMPTY;
-        if (entryChanged || rememberedEntry == empty) {
-            String route = AppDestination.UserPlaylistEdit.INSTANCE.getRoute();
-            // getBackStackEntry throws IllegalArgumentException when no entry for the route is on
-            // the back stack. Nothing catches it here, so this destination needs the edit route
-            // present when it composes.
-            rememberedEntry = navController.getBackStackEntry(route);
-            composer.e0(rememberedEntry);
-        }
-        NavBackStackEntry editEntry = (NavBackStackEntry) rememberedEntry;
-        composer.p(false);
+        NavBackStackEntry editEntry = rememberEditEntry(backStackEntry, composer);
         composer.U(1890788296);
         // Both the factory and the store come from editEntry, so the view model stays alive for as
         // long as that entry remains on the back stack, across recompositions.
@@ -78,7 +66,7 @@
         composer.U(1729797275);
         // The edit entry's own default extras are passed, so the factory can read the arguments of
         // the edit route.
-        CreationExtras extras = editEntry != null ? editEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = editEntry.getDefaultViewModelCreationExtras();
         ViewModel viewModel = ViewModelKt.viewModel(UserPlaylistEditViewModel.class, editEntry, null, factory, extras, composer, 0, 0);
         composer.p(false);
         composer.p(false);
@@ -107,4 +95,36 @@
         UserPlaylistEditKt.UserPlaylistEditScreen(userPlaylistEditViewModel, appContainer, navigator, wrappedCallback, screenContent, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back-stack entry that owns the edit view model. The result is keyed on the
+     * incoming backStackEntry: while that check is false and composer.H() returns a non-EMPTY
+     * value, the owner is not resolved again.
+     */
+    private NavBackStackEntry rememberEditEntry(NavBackStackEntry backStackEntry, androidx.compose.runtime.d_2 composer) {
+        composer.T(5004770);
+        boolean entryChanged = composer.g(backStackEntry);
+        Object rememberedEntry = composer.H();
+        if (entryChanged || rememberedEntry == RememberedValues.EMPTY) {
+            rememberedEntry = findEditEntry(backStackEntry);
+            composer.e0(rememberedEntry);
+        }
+        composer.p(false);
+        return (NavBackStackEntry) rememberedEntry;
+    }
+
+    /**
+     * Picks backStackEntry itself when it belongs to the edit route, so the screen keeps its own
+     * view model even if that entry is already popped or a newer edit entry is on the back stack.
+     */
+    private NavBackStackEntry findEditEntry(NavBackStackEntry backStackEntry) {
+        String route = AppDestination.UserPlaylistEdit.INSTANCE.getRoute();
+        if (route.equals(backStackEntry.getDestination().getRoute())) {
+            return backStackEntry;
+        }
+        // getBackStackEntry throws IllegalArgumentException when no entry for the route is on the
+        // back stack. Nothing catches it here, so an entry of another route needs the edit route
+        // present when it composes.
+        return navController.getBackStackEntry(route);
+    }
 }
